Several helpers state the same decision more than once. The superseded retry tests for a superseded status inside its loop and again after it, and its comment gives the wrong number of replacement runs. The deadline poll spells out fetch, await and cast twice, then buries the refresh condition in nested checks. The two theme helpers wrap simple lookups in extra branches. Each rule should appear once, so that a later change cannot reach one copy and miss the other. Results, call order, exceptions and signatures must stay the same for callers, and the comment should be correct.

The clearest repetition is in the superseded retry. The loop runs while replacementCount is below maxSupersededReplacements, and its body first breaks out if the status is anything other than ResultStatus.Superseded. After the loop, the same status is tested again, because the loop can end for two reasons: the result is final, or the limit is used up. The second test exists only to recover which of the two happened.

I prefer to let the loop condition carry the real question, which is whether the current result is still superseded. The limit then becomes a check inside the body: if no replacement is left, the function returns StatusResult(ResultStatus.Failed) there. Leaving the loop normally can then mean only one thing, that the result is not superseded, so currentResult can be returned with no further test.

Counting down suits this shape better than counting up. A variable named replacementsLeft that starts at maxSupersededReplacements makes the exit a comparison with zero. That comparison relies on the limit not being negative, because a negative start would never reach zero by decrementing. The require call just above already rejects negative values, so the equality test is safe, and the require call has to stay where it is.

Take a limit of 3, a superseded initial result, and replacements that return Superseded, Superseded, Success. The present loop calls the lambda with replacementCount at 0, 1 and 2, leaves because the count is 3, finds that the status is not superseded, and returns the Success result. With the countdown, the lambda runs with replacementsLeft at 3, 2 and 1. The loop condition then fails on Success, and the same result object is returned even though replacementsLeft is 0.

This example also shows that the existing comment is wrong. It describes the same sequence of replacements and says that the lambda runs twice, but three replacements must run before the third one can return Success. Since I am reshaping the loop that the comment explains, I correct the count to three and say explicitly that the initial result is superseded. Without that detail, the example can be read as counting the initial result among the three.

The limits at both ends need care. With a limit of 0 and a superseded initial result, the present loop never runs and the check after it returns Failed. In the new form the loop is entered, replacementsLeft is already 0, and Failed is returned before any call to replacement. With a limit of 0 and an initial result that is not superseded, neither form calls the lambda, and both return the initial result. If every replacement is superseded, both forms make exactly as many calls as the limit allows and then return a new Failed result.

In the deadline poll, the expression fetch(deadline).await() as StatusResult appears twice, once for the first result and once in the lambda passed to retryWhileSuperseded. Both copies must agree, since a replacement is meant to be the same request made again. I put the expression in one local suspend lambda, fetchStatus, call it for the initial argument and pass the same lambda as the replacement.

A private helper function would also remove the copy, but it would need both deadline and fetch as parameters, and the trailing lambda would still have to wrap it. The local lambda captures both values and already has the type that the replacement parameter needs. I also considered having retryWhileSuperseded make the first call itself. That would change its parameters, and other code probably calls it with an initial result, so I leave its contract alone.

Order of evaluation matters here. Today the first fetch finishes before retryWhileSuperseded is entered, so a negative limit is rejected only after one fetch has taken place. Passing fetchStatus() as an argument keeps that order, because arguments are evaluated before the call. Rejecting the limit earlier might look tidier, but a caller could notice it, and it is not part of this work.

The refresh decision has one nested condition inside another. I reduce it to a nullable number: the value converted with toLong() if the result is successful, and null otherwise. A single comparison then decides whether to refresh. I deliberately keep result.value behind the isSuccessful() check instead of reading it first and joining three conditions, because the present code never reads the value of an unsuccessful result. The getter is probably harmless, but I have no need to depend on that.

For example, let the deadline be 1000, and let the first fetch return a superseded result and the second a successful one with the value 1500. Both versions fetch twice, call refreshTrigger.refresh() once, and return the second result. If that value is 1000 instead, the strict comparison is false in both versions and no refresh happens. A successful result with a null value causes no refresh either, since the safe call gives null and the null check fails.

The theme helpers have the same kind of excess on a smaller scale. resolveThemeAttribute creates a TypedValue and uses a branch only to choose between that object and null, which is exactly what takeIf expresses. The predicate does fill the object as a side effect, but resolveAttribute reports success through its return value and writes to the object it is given, so a filled object is returned only when the lookup succeeds. getThemeBoolean then becomes a chain that ends in defaultValue. A stored false needs attention: for boolean data of 0 the chain produces false, not null, so the elvis operator does not replace it even when defaultValue is true.

None of this affects the signatures. DelayedRefreshContinuation calls pollUntilDeadline from Java with a long, two references, an int and itself as the continuation, so the parameter list must keep its order and types, and it does. The new lambda and the countdown variable are local, so nothing new becomes reachable from outside.

Tests should pin down behaviour that already exists. For the retry, I would count lambda calls for limits 0 and 3, with a final result arriving on the last allowed replacement and with one that never arrives. For the poll, I would check the number of fetches and refreshes for values 1000 and 1500 against a deadline of 1000, for a null value, and for an unsuccessful result. For the theme lookup, the useful cases are a missing attribute, an integer attribute, and a boolean false with a default of true, since that last case is the one a careless chain would get wrong.

@@ -27,49 +27,39 @@
         require(maxSupersededReplacements >= 0) { "maxSupersededReplacements cannot be negative" }
 
         var currentResult = initial
-        var replacementCount = 0
+        var replacementsLeft = maxSupersededReplacements
 
-
-        // The loop ends on the first result that is not superseded. With a limit of 3 and
-        // replacements returning Superseded, Superseded, Success, the lambda runs twice and
-        // Success is returned.
-        while (replacementCount < maxSupersededReplacements) {
-            if (currentResult.status != ResultStatus.Superseded) {
-                break
+        // The loop ends on the first result that is not superseded. With a limit of 3, a superseded
+        // initial result and replacements returning Superseded, Superseded, Success, the lambda
+        // runs three times and Success is returned.
+        while (currentResult.status == ResultStatus.Superseded) {
+            // A result still superseded after the limit is replaced by a new Failed result, so its
+            // value is dropped.
+            if (replacementsLeft == 0) {
+                return StatusResult(ResultStatus.Failed)
             }
 
             currentResult = replacement()
-            replacementCount ++
+            replacementsLeft--
         }
 
-        // A result still superseded after the limit is replaced by a new Failed result, so its
-        // value is dropped.
-        if(currentResult.status == ResultStatus.Superseded) {
-            return StatusResult(ResultStatus.Failed)
-        }
-
-        return currentResult;
+        return currentResult
 
     }
 
 
     fun resolveThemeAttribute(context: Context, attr: Int): TypedValue? {
-        val value = TypedValue()
         // With resolveRefs set to true, references are followed to their final value; an attribute
         // missing from the theme gives null.
-        return if (context.theme.resolveAttribute(attr, value, true)) {
-            value
-        } else null
+        return TypedValue().takeIf { context.theme.resolveAttribute(attr, it, true) }
     }
 
     fun getThemeBoolean(context: Context, attr: Int, defaultValue: Boolean): Boolean {
-        val typedValue = resolveThemeAttribute(context, attr)
         // Only a boolean-typed value is read; an int or any other type falls back to defaultValue.
-        return if (typedValue != null && typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
-            typedValue.data != 0
-        } else {
-            defaultValue
-        }
+        return resolveThemeAttribute(context, attr)
+            ?.takeIf { it.type == TypedValue.TYPE_INT_BOOLEAN }
+            ?.let { it.data != 0 }
+            ?: defaultValue
     }
 
     @JvmStatic
@@ -79,19 +69,19 @@
         refreshTrigger: RefreshTrigger,
         maxSupersededReplacements: Int,
     ): StatusResult {
-        val first = fetch(deadline).await() as StatusResult
-
-        val result = retryWhileSuperseded(first, maxSupersededReplacements) {
+        // The initial fetch and every replacement run this same lambda.
+        val fetchStatus: suspend () -> StatusResult = {
             fetch(deadline).await() as StatusResult
         }
 
-        if(result.isSuccessful()) {
-            val value = result.value
-            // The comparison is strict: with deadline 1000, a value of 1500 triggers a refresh but
-            // 1000 does not.
-            if(value != null && value.toLong() > deadline) {
-                refreshTrigger.refresh()
-            }
+        val result = retryWhileSuperseded(fetchStatus(), maxSupersededReplacements, fetchStatus)
+
+        // The value of an unsuccessful result is never read.
+        val value = if (result.isSuccessful()) result.value?.toLong() else null
+        // The comparison is strict: with deadline 1000, a value of 1500 triggers a refresh but
+        // 1000 does not.
+        if (value != null && value > deadline) {
+            refreshTrigger.refresh()
         }
 
         return result
